A request can report contradictory or repeated outcomes to its listeners today. Nothing stops a failure from following a successful load, a second load or close from going out, or a click from being reported and tracked after the ad failed or closed. The load listener hears every video start and failure, not just the first, and each call to send the impression log tracks the impression URLs again. Each request should give its listeners one outcome and track its impression once. A failure should report the error that caused it, even if a later error is recorded first.

The holder forwards whatever it is told. sendAdMsg starts click tracking at once for MSG_ID_AD_CLICKED, then posts a runnable to Const.HANDLER that hands the message to both event listeners and, if there is one, to the load listener. It keeps no record of what it has already reported. fail records a CTError and sends the message, and sendImpTrackLog tracks adsVO.impUrls whenever adsVO is set. So the listeners hear whatever sequence the rest of the program produces, and that sequence can be messy. CTAdView, for example, sends MSG_ID_AD_LOADED after setting the native ad loaded, but it also calls fail with MSG_ID_AD_FAILED from an error path that can probably fire later for the same view.

Take that case as a concrete input. Suppose the page loads and CTAdView sends MSG_ID_AD_LOADED. Then an error arrives and it calls fail(MSG_ID_AD_FAILED, "-2", description). Today both event listeners get onAdviewGotAdSucceed(ctNative) and then onAdviewGotAdFail(ctNative). After the change, the error is still appended to the error list, so CTNative's error accessor still shows it, but the failure message is dropped. The listeners only hear the success.

The cleanest way to give the request one outcome is a small stage the holder moves through: pending, loaded, failed, closed. A private enum does this better than a handful of booleans. The stage tells whether a message fits the request's history, and it is decided in one place before anything is posted or tracked. In that one place, MSG_ID_AD_LOADED and MSG_ID_AD_FAILED are accepted only while pending, and each moves the stage. MSG_ID_AD_CLOSED is accepted from pending or loaded and moves to closed. MSG_ID_AD_CLICKED is accepted from pending or loaded and leaves the stage as it is. Any other message, including every video message, passes without touching the stage.

I let clicks and closes through while the request is still pending on purpose. Video ads probably go through VideoAdManager and the interstitial activity, and nothing I can rely on says they ever send MSG_ID_AD_LOADED before a click or close. Requiring the loaded stage first could silence real clicks on those ads. The rules I want are narrower: nothing after a failure, and nothing after a close. That is what the task asks for.

The stage check has to happen in sendAdMsg on the caller's thread, not inside the posted runnable. The reason is click tracking. It runs before the post, and a click after a failure or close should not send the click URLs either. That means the check runs on whatever thread calls in, which is probably the pool for service code and the main thread for views, so the method that moves the stage is synchronized on the holder. The check is short and makes no calls out, so holding the lock is cheap. The impression flag uses the same lock.

The load listener is different. It is read when the runnable runs, not when the message is posted, and the existing comment says a listener set in between still gets the message. If I settled the load at send time, a video start sent before setLoadListener would use up the one result while nobody was listening. So the load result is settled inside the runnable, on the main thread only. The record is kept as a reference to the listener that has already been answered, not as a single boolean. If the program ever sets a new load listener on the same holder, and CTServiceInternal does set it from outside, that new listener still gets its own single result. Two MSG_ID_VIDEO_START messages with one listener set show the difference: today onSuccess(ctVideo) runs twice; afterwards it runs once, and the second start does nothing for the load listener.

There is a second problem in the failure path. deliverLoad reports ctErrorList.get(ctErrorList.size() - 1) at the moment the runnable runs. If another fail appends an error after the first failure is posted but before it runs, onError reports the newer error instead of the one that caused the failure. The fix is for fail to create its CTError, append it, and pass that same object along with the message, so the runnable reports it directly. sendAdMsg remains public with the same signature. It passes no error, and in that case deliverLoad falls back to the last entry in the list. A caller that sends a video failure straight through sendAdMsg therefore gets the same lookup it gets now, including the same failure on an empty list. I don't want to change that here.

The error list stays append-only. fail appends its error even when the message is then dropped, because the list is meant to hold every error met along the way, and CTNative exposes it. The comment on the list field says fail appends before sending so onError finds an entry. That is no longer the reason, so I rewrite the comment to describe the captured error and the fallback. The comment on getCtErrorList says entries a caller adds change what onError reports. That now holds only for failures sent through sendAdMsg, so it needs the same correction. The comment inside fail about ordering before sendAdMsg becomes false too, and I replace it.

Impression tracking gets a flag set under the holder's lock. Only the first call that finds adsVO set sends impUrls. A call made before adsVO is set still sends nothing and does not set the flag, so a later call after CTService sets the ad data still tracks. I copy adsVO inside the lock and call CTServiceInternal.track outside it, so no network hand-off happens while holding the lock. If CTNative calls sendImpTrackLog twice for the same ad, today the impression URLs go out twice; afterwards they go out once.

The existing body of sendAdMsg moves into a private dispatch method that takes the message and the optional error. fail and sendAdMsg both go through it, so the stage check, click tracking and posting each happen in one place. The runnable passes the error to deliverLoad, and the rest of the fan-out stays as it is. deliver is untouched: the event listeners still get the same four callbacks with ctNative, just not for messages the stage rejects. The class header comment also gets a sentence about the one-outcome rule, because it describes what the holder does with messages.

Edge cases I checked. A late MSG_ID_AD_LOADED after a close is dropped, because closed is not pending. A second close is dropped. A failure after a close is dropped. A click while pending goes through, and so does its tracking when adsVO is set. Messages the holder does not map to anything still post as before and reach no callback, exactly as now. The video failure messages do not move the ad stage, so a video that fails to preload still lets the ad-level messages work independently, matching how the two listener kinds are already separate.

Callers are unaffected at the source level. Every public method keeps its signature. The new enum, the dispatch and stage methods, and the settlement helper are all private. The holder is still built only by RequestHolderManager with the same constructor. What callers can observe is exactly what the task describes: fewer callbacks, fewer tracking calls, and the right error in onError.

A test should pin down several things. Loaded followed by failed reaches the event listeners as one success, while the error list still grows by one. Clicks after a failure or close neither reach the listeners nor call click tracking. Close is reported at most once. Two starts, or a start and then a failure, give the load listener exactly one callback. A new load listener set afterwards gets its own result. Two fail calls posted back to back report the first error to onError. sendImpTrackLog tracks once, and it still tracks when adsVO arrives after an earlier call that found it null.

@@ -4,6 +4,9 @@
  * request moves on. fail and sendAdMsg are the way out. Each message is posted to Const.HANDLER
  * and fanned out to the request's two event listeners and, for video messages, to the load
  * listener. Clicks and impressions send the ad's tracking URLs through CTServiceInternal.track.
+ * The request keeps a stage so that its listeners hear one outcome: loaded or failed once, closed
+ * at most once, no click after a failure or close, and one result per load listener. The
+ * impression is tracked once per request.
  */
 package com.pridefen.ads.core;
 
@@ -31,8 +34,9 @@
     private VideoLoadType videoLoadType;
     private ListenerImpl loadListener;
     /**
-     * Only grows. fail appends before sending, so deliverLoad's onError after a fail finds at
-     * least one entry.
+     * Only grows. fail appends even when its message is dropped, and hands its own entry to the
+     * load listener; a failure sent straight through sendAdMsg reports the last entry when the
+     * posted runnable runs.
      */
     private final List<CTError> ctErrorList = new ArrayList<>();
     private boolean adOpened;
@@ -42,6 +46,28 @@
     private CTVideo ctVideo;
 
     /**
+     * Where the request stands for its ad event listeners. Messages that do not fit the stage are
+     * dropped in sendAdMsg, before any tracking or posting.
+     */
+    private enum Stage {
+        /** Neither loaded nor failed yet. */
+        PENDING,
+        /** MSG_ID_AD_LOADED went out. */
+        LOADED,
+        /** MSG_ID_AD_FAILED went out; no click or close follows. */
+        FAILED,
+        /** MSG_ID_AD_CLOSED went out; the request is over. */
+        CLOSED
+    }
+
+    /** Guarded by this; moved only by admit. */
+    private Stage stage = Stage.PENDING;
+    /** Guarded by this; set once the impression URLs have gone out. */
+    private boolean impTracked;
+    /** Main thread only; the load listener that has already heard its one result. */
+    private ListenerImpl settledLoadListener;
+
+    /**
      * Package-private: holders come from RequestHolderManager.newHolder, which assigns the id and
      * registers the holder.
      */
@@ -77,7 +103,8 @@
     }
 
     /**
-     * Returns the live list, so entries a caller adds change what onError reports.
+     * Returns the live list, so entries a caller adds can change what onError reports for a
+     * failure sent through sendAdMsg; a failure sent through fail reports its own error.
      */
     public List<CTError> getCtErrorList() {
         return ctErrorList;
@@ -124,27 +151,46 @@
     }
 
     /**
-     * Records the error, then tells the listener through msg.
+     * Records the error, then tells the listener through msg. The error is kept even when msg is
+     * dropped because the request has already settled.
      */
     public void fail(CTMsgEnum msg, String code, String error) {
-        // Must come before sendAdMsg, because deliverLoad reads the last entry when the posted
-        // runnable runs.
-        ctErrorList.add(new CTError(code, error));
-        sendAdMsg(msg);
+        // The error travels with the message, so the load listener gets this error even if
+        // another fail records a later one before the posted runnable runs.
+        CTError ctError = new CTError(code, error);
+        ctErrorList.add(ctError);
+        dispatch(msg, ctError);
     }
 
     public void sendImpTrackLog() {
         // Nothing is sent until adsVO is set; an ad with an empty impression list sends nothing.
-        if (adsVO != null) {
-            CTServiceInternal.track(adsVO.impUrls);
-        }
+        // Only the first call that finds adsVO set sends; later calls for this request do not.
+        AdsNativeVO vo;
+        synchronized (this) {
+            if (impTracked || adsVO == null) {
+                return;
+            }
+            impTracked = true;
+            vo = adsVO;
+        }
+        CTServiceInternal.track(vo.impUrls);
     }
 
     /**
      * Delivers msg to the request's listeners on the main thread; a click also requests the
-     * ad's click URLs.
+     * ad's click URLs. A message that does not fit the request's stage is dropped: a second load
+     * or fail, a load after a fail or the other way round, a close of a failed or closed request,
+     * and a click after a fail or close. Video messages always pass here; each load listener
+     * hears only the first start or failure.
      */
     public void sendAdMsg(final CTMsgEnum msg) {
+        dispatch(msg, null);
+    }
+
+    private void dispatch(final CTMsgEnum msg, final CTError loadError) {
+        if (!admit(msg)) {
+            return;
+        }
         // Click tracking starts on the pool at once, before the listeners are told.
         if (msg == CTMsgEnum.MSG_ID_AD_CLICKED && adsVO != null) {
             CTServiceInternal.track(adsVO.clkUrls);
@@ -157,10 +203,41 @@
                 deliver(msg, ctRequest.adEventListener);
                 deliver(msg, ctRequest.secondAdEventListener);
                 if (loadListener != null) {
-                    deliverLoad(msg);
+                    deliverLoad(msg, loadError);
                 }
             }
         });
+    }
+
+    /**
+     * Moves the stage for msg and says whether msg goes out. Messages other than the four ad
+     * messages leave the stage alone and always go out.
+     */
+    private synchronized boolean admit(CTMsgEnum msg) {
+        switch (msg) {
+            case MSG_ID_AD_LOADED:
+                if (stage != Stage.PENDING) {
+                    return false;
+                }
+                stage = Stage.LOADED;
+                return true;
+            case MSG_ID_AD_FAILED:
+                if (stage != Stage.PENDING) {
+                    return false;
+                }
+                stage = Stage.FAILED;
+                return true;
+            case MSG_ID_AD_CLICKED:
+                return stage == Stage.PENDING || stage == Stage.LOADED;
+            case MSG_ID_AD_CLOSED:
+                if (stage == Stage.FAILED || stage == Stage.CLOSED) {
+                    return false;
+                }
+                stage = Stage.CLOSED;
+                return true;
+            default:
+                return true;
+        }
     }
 
     private void deliver(CTMsgEnum msg, CTAdEventListener listener) {
@@ -185,18 +262,38 @@
         }
     }
 
-    private void deliverLoad(CTMsgEnum msg) {
+    private void deliverLoad(CTMsgEnum msg, CTError loadError) {
         // Both start messages count as a successful load and hand over ctVideo; any message not
-        // listed here does nothing for the load listener.
+        // listed here does nothing for the load listener. Each load listener hears one result:
+        // the first start or failure delivered while it is set, and nothing after that.
         switch (msg) {
             case MSG_ID_VIDEO_START:
             case MSG_ID_VIDEO_VAST_START:
-                loadListener.onSuccess(ctVideo);
+                if (settleLoad()) {
+                    loadListener.onSuccess(ctVideo);
+                }
                 break;
             case MSG_ID_VIDEO_PRELOAD_FAILED:
             case MSG_ID_NATIVE_VIDEO_FAILED:
-                loadListener.onError(ctErrorList.get(ctErrorList.size() - 1));
-                break;
-        }
+                if (settleLoad()) {
+                    // A failure from fail carries its own error; one sent straight through
+                    // sendAdMsg reports the last recorded error.
+                    loadListener.onError(loadError != null
+                            ? loadError : ctErrorList.get(ctErrorList.size() - 1));
+                }
+                break;
+        }
+    }
+
+    /**
+     * Main thread only. Marks the current load listener as answered and says whether it had not
+     * been answered before; a listener set later starts unanswered.
+     */
+    private boolean settleLoad() {
+        if (settledLoadListener == loadListener) {
+            return false;
+        }
+        settledLoadListener = loadListener;
+        return true;
     }
 }
